The server and log-purge tests each build the path to the general settings file by hand and write it in their own way: one test creates the properties folder first, the other assumes it exists. Both also list files by name prefix in two different styles. Writing settings and listing files by prefix should each work one way, so new cases are short and consistent.

Today the settings file path `properties/xiv-general.properties` is spelled out in three places. The first test writes it twice inline, once to replace the contents and once with `StandardOpenOption.APPEND`. It never creates the properties folder, so it probably relies on `Launcher.trusting()` having made it. The purge test calls `mkdirs()` itself, keeps a local `settings` file and writes through it twice. Listing by prefix is split the same way. `portFiles` uses `list` with a filter and guards against null. The server log check uses `listFiles` with no guard. The purge test uses `logs.list` with a `startsWith` filter, also unguarded. Each test repeats small plumbing that differs only in folder and prefix, and the differences are accidental.

I plan two small static helpers next to `portFiles`. The first returns the names in a folder that start with a given prefix, or an empty array when the folder cannot be listed, which is the null guard `portFiles` already has. `portFiles` then becomes a one-line call to it, keeps its name and return type, so `waitForPortFiles` is unaffected. The second helper creates the properties folder and writes text to the settings file. It forwards any `StandardOpenOption` values to `Files.writeString`. With none, the write replaces the file as today, and `APPEND` still appends for the `cliList` line. Passing options through seems better than separate write and append helpers, because that is how the file already calls `Files.writeString`.

The server log check then lists names with the prefix `XcliServer_` and reads `new File(logs, serverLogs[0])`. This is the same file `listFiles` would have returned. The filter that keeps everything except fresh `Xcli_<digit>` logs stays inline, because it negates a regex rather than matching a prefix. Only the later `startsWith("Xcli_")` listing moves to the helper.

For edge cases: calling `mkdirs()` on a folder that already exists does nothing, so the trusting test behaves as before. If the logs folder were missing, `listFiles` used to return null and the test died with a NullPointerException on `.length`. Now `names` gives an empty array and `assertEquals(1, serverLogs.length)` fails with a clear expected/actual message. The check is as strict as before and fails more clearly. Every assertion keeps its expected value. The log must still appear once and hold "perform xcli one command" three times, and the kept list must still read `[Xcli_old1.log, Xcli_old2.log, other.log]`.

As an example, take a logs folder holding `Xcli_old1.log`, `Xcli_old2.log` and `other.log`. `names(logs, "Xcli_")` gives the two `Xcli_` names, the same as the old lambda. With `xcli_keep_logs_count=2` written through the helper, with no options, the file holds only that line, as the old `Files.writeString(settings.toPath(), ...)` left it. The days setting is gone, so only the count rule applies, and the length-2 check means the same thing it did.

@@ -15,10 +15,22 @@
 /** The background command server, and the purging of old logs. */
 public class ServerTest
 {
+	private static String[] names(File folder, String prefix)
+	{
+		String[] names = folder.list((parent, name) -> name.startsWith(prefix));
+		return names == null ? new String[0] : names;
+	}
+
 	private static String[] portFiles(Launcher launcher)
 	{
-		String[] names = new File(launcher.userFolder(), "properties").list((folder, name) -> name.startsWith("xcliServerPort_"));
-		return names == null ? new String[0] : names;
+		return names(new File(launcher.userFolder(), "properties"), "xcliServerPort_");
+	}
+
+	private static void writeSettings(Launcher launcher, String text, StandardOpenOption... options) throws Exception
+	{
+		File properties = new File(launcher.userFolder(), "properties");
+		properties.mkdirs();
+		Files.writeString(new File(properties, "xiv-general.properties").toPath(), text, options);
 	}
 
 	private static String[] waitForPortFiles(Launcher launcher, int count) throws Exception
@@ -34,7 +46,7 @@
 	public void aStartedServerRunsTheNextCommandsAndEndsWhenIdle() throws Exception
 	{
 		Launcher launcher = Launcher.trusting();
-		Files.writeString(new File(launcher.userFolder(), "properties/xiv-general.properties").toPath(), "xcliServerTimeoutNew=3000\n");
+		writeSettings(launcher, "xcliServerTimeoutNew=3000\n");
 		assertEquals(0, launcher.run(login("vol_list")).exitCode);
 		String[] port = waitForPortFiles(launcher, 1);
 		assertEquals(1, port.length);
@@ -45,10 +57,11 @@
 		Launcher.Result failed = launcher.run(login("no_such_command"));
 		assertEquals(XcliConstants.STATUS_COMMAND_FAILED, failed.exitCode);
 		assertArrayEquals(port, portFiles(launcher));
-		File[] serverLogs = new File(launcher.userFolder(), "logs").listFiles((folder, name) -> name.startsWith("XcliServer_"));
+		File logs = new File(launcher.userFolder(), "logs");
+		String[] serverLogs = names(logs, "XcliServer_");
 		assertEquals(1, serverLogs.length);
-		assertEquals(3, Files.readString(serverLogs[0].toPath()).split("perform xcli one command", -1).length - 1);
-		Files.writeString(new File(launcher.userFolder(), "properties/xiv-general.properties").toPath(), "cliList=vol_list\n", StandardOpenOption.APPEND);
+		assertEquals(3, Files.readString(new File(logs, serverLogs[0]).toPath()).split("perform xcli one command", -1).length - 1);
+		writeSettings(launcher, "cliList=vol_list\n", StandardOpenOption.APPEND);
 		assertEquals(XcliConstants.STATUS_NOT_ALLOWED_COMMAND, launcher.run(login("vol_create", "vol=refused", "size=1")).exitCode);
 		assertArrayEquals(port, portFiles(launcher));
 		assertEquals(0, waitForPortFiles(launcher, 0).length);
@@ -70,16 +83,14 @@
 		File other = new File(logs, "other.log");
 		Files.writeString(other.toPath(), "not xcli's\n");
 		other.setLastModified(System.currentTimeMillis() - 100 * day);
-		new File(launcher.userFolder(), "properties").mkdirs();
-		File settings = new File(launcher.userFolder(), "properties/xiv-general.properties");
-		Files.writeString(settings.toPath(), "xcli_keep_logs_days=25\n");
+		writeSettings(launcher, "xcli_keep_logs_days=25\n");
 		assertEquals(0, launcher.run("-v").exitCode);
 		String[] kept = logs.list((folder, name) -> !name.matches("Xcli_\\d.*"));
 		Arrays.sort(kept);
 		assertEquals("[Xcli_old1.log, Xcli_old2.log, other.log]", Arrays.toString(kept));
-		Files.writeString(settings.toPath(), "xcli_keep_logs_count=2\n");
+		writeSettings(launcher, "xcli_keep_logs_count=2\n");
 		launcher.run("-v");
-		kept = logs.list((folder, name) -> name.startsWith("Xcli_"));
+		kept = names(logs, "Xcli_");
 		assertEquals(Arrays.toString(kept), 2, kept.length);
 		assertTrue(!new File(logs, "Xcli_old2.log").exists() && new File(logs, "other.log").exists());
 	}
